The animal details result carries shortened lists: at most three inseminations, three diagnoses and ten sanitary applications. Nothing in the result says whether anything was left out, so a cow with exactly three diagnoses looks the same as one with eight, and a screen cannot honestly show "3 of 8" or offer the full history.

Please also deliver, for each of these three lists, how many records exist in all. The lists themselves must keep their present content, order and limits, and receivers that ignore the new information must keep working as they do today.

The three lists a receiver gets here are all cut short, and the cut is silent. The insemination loop breaks once its list has more than two entries, the diagnosis loop does the same, and the sanitary applications go through a subList bounded by the smaller of the size and ten. After that only the shortened lists go into the map. The full sizes are known, or nearly known, at the moment of cutting, and are then dropped.

The ambiguity sits exactly at the limit. Take a control with three diagnoses: the loop adds three items, reaches the break and the list has three entries. Take one with five: the loop adds three, breaks on the same check and again the list has three entries. The two maps cannot be told apart by the list, although in the second case two diagnoses are missing. With the totals in place the first gives a list of three and a total of 3, the second a list of three and a total of 5. For sanitary applications, 15 records give ten entries and a total of 15, while 4 records give four entries and a total of 4.

I prefer a count to a simple "there is more" flag. A flag would settle the ambiguity, but a screen that wants to write "3 of 5" would still be stuck, and the count costs no more to produce. I also leave the limits alone. Raising them or handing over whole lists would change what the present screens draw, and the short lists look like a deliberate choice for a summary view.

For inseminations the count is just the size of aplicacaoInseminacaoList, which the loop walks but does not alter, so breaking early does no harm. This rests on the list holding every application of the control rather than an already limited page. That is probably so, but the listing call is worth checking. Sanitary applications are equally direct: animalZoosanitarioList is the same list that is passed to transformAnimalZoosanitarioList, and its size is not affected by the capping, which works on a copy.

Diagnoses need a little more care. The loop iterates over getDiagnosticosSorted() directly, and I would rather not assume its return type or call it twice, since it probably sorts on each call. So I let the loop run to the end, count every item, and move the size check ahead of the add, where it skips instead of breaking. The check still reads size greater than 2, so at sizes 0, 1 and 2 an item is added and from size 3 on it is only counted. The same first three items are kept in the same order, and the later sort by date sees the same input. The extra cost is walking the remaining diagnoses without building display items for them.

The two reproductive totals go into the map right beside their lists, so they are present or absent together with them. A receiver that finds the insemination list finds its total too, and 0 means a control with no applications. The sanitary total joins the keys that are always there on success, so the comment that speaks of six such keys has to say seven. A result for an unknown animal gains nothing.

The keys become public constants on the task. The existing entries use bare literals, and I leave those as they are, but for new keys a shared name saves the receiver from retyping the string, and it gives a place to document what a total above the list size means. ConsultaAnimalActionsCreator creates the task with only a dispatcher, and the constructor stays as it is, so that code needs no change.

A test should pin the boundary: two, three and four diagnoses should give lists of two, three and three with totals of 2, 3 and 4, and the kept items should be the first three the sorted source yields. The same is worth checking for inseminations, and ten against eleven for sanitary applications. An animal with no sanitary applications should yield an empty list and a total of 0, not a missing key.

@@ -80,6 +80,25 @@
 public class ObterDadosAnimalTask extends AsyncTask<Long, Void, Map<String, Object>> {
 
     /**
+     * Key of the total number of inseminations in the animal's reproductive control (Integer).
+     * "extra_lista_inseminacoes" stops at three, so a total above its size means that some were
+     * left out. Present only together with that list.
+     */
+    public static final String EXTRA_TOTAL_INSEMINACOES = "extra_total_inseminacoes";
+
+    /**
+     * Key of the total number of diagnoses in the animal's reproductive control (Integer).
+     * "extra_lista_diagnosticos" stops at three. Present only together with that list.
+     */
+    public static final String EXTRA_TOTAL_DIAGNOSTICOS = "extra_total_diagnosticos";
+
+    /**
+     * Key of the total number of sanitary applications of the animal (Integer).
+     * "extra_lista_zoosanitario" stops at ten. Always present on success.
+     */
+    public static final String EXTRA_TOTAL_ZOOSANITARIO = "extra_total_zoosanitario";
+
+    /**
      * Held weakly so a finished task does not keep the dispatcher alive; if it has been collected,
      * the result is simply dropped.
      */
@@ -182,19 +201,25 @@
                             break;
                         }
                     }
+                    // Taken from the full list, not from the capped one, so that a receiver can
+                    // tell when applications were left out.
+                    final int totalInseminacoes = aplicacaoInseminacaoList.size();
 
                     // Same three-item cap over the sorted diagnoses; the kept items are sorted
-                    // again by date at the end of this block.
+                    // again by date at the end of this block. The loop runs to the end because
+                    // the diagnoses past the third are still counted.
+                    int totalDiagnosticos = 0;
                     for (final ItemDiagnostico itemDiagnostico : controleReprodutivo.getDiagnosticosSorted()) {
+                        totalDiagnosticos++;
+                        if (itensDiagnosticoList.size() > 2) {
+                            continue;
+                        }
                         itensDiagnosticoList.add(new ItemConsultaAnimalDiagnostico(
                                 itemDiagnostico.getId(),
                                 itemDiagnostico.getDataDiagnostico(),
                                 itemDiagnostico.getTempoGestacao(),
                                 itemDiagnostico.getEstadoDiagnostico()
                         ));
-                        if (itensDiagnosticoList.size() > 2) {
-                            break;
-                        }
                     }
 
 
@@ -217,6 +242,8 @@
                     // Newest diagnosis date first, whatever order getDiagnosticosSorted produced.
                     Collections.sort(itensDiagnosticoList, (o1, o2) -> o2.getDataDiagnostico().compareTo(o1.getDataDiagnostico()));
                     resultMap.put("extra_lista_diagnosticos", itensDiagnosticoList);
+                    resultMap.put(EXTRA_TOTAL_INSEMINACOES, totalInseminacoes);
+                    resultMap.put(EXTRA_TOTAL_DIAGNOSTICOS, totalDiagnosticos);
                 }
             }
 
@@ -253,7 +280,7 @@
                 }
             }
 
-            // On success these six keys are always present, even when a value is null or an empty
+            // On success these seven keys are always present, even when a value is null or an empty
             // list.
             resultMap.put("sucesso", true);
             resultMap.put("extra_animal", animal);
@@ -261,6 +288,7 @@
             resultMap.put("mapa-evolucao-pesagem", evolucaoPesagens);
             resultMap.put("extra_ultimas_contagens", ultimasContagens);
             resultMap.put("extra_lista_zoosanitario", transformAnimalZoosanitarioList(animalZoosanitarioList));
+            resultMap.put(EXTRA_TOTAL_ZOOSANITARIO, animalZoosanitarioList.size());
             return resultMap;
 
         } finally {
@@ -369,7 +397,8 @@
         final List<AnimalZoosanitario> listZoosanitario = new ArrayList<>(animalZoosanitarioList);
         Collections.sort(listZoosanitario, (o1, o2) -> o2.getDataAplicacao().compareTo(o1.getDataAplicacao()));
         // subList is a view of the sorted copy, capped at ten; for example, 15 applications leave
-        // the 10 most recent, and 4 leave all 4.
+        // the 10 most recent, and 4 leave all 4. The uncapped count is sent separately, under
+        // EXTRA_TOTAL_ZOOSANITARIO.
         final List<AnimalZoosanitario> resultList = listZoosanitario.subList(0, Math.min(listZoosanitario.size(), 10));
         final List<WrapperAnimalZoosanitario> result = new ArrayList<>();
         for (final AnimalZoosanitario animalZoosanitario : resultList) {
